When another enterprise is chosen on the enterprise details screen, the name at the top changes at once, but the text fields, manager list and device rows still belong to the previous enterprise. If the new request fails or is refused, they stay there under the wrong name. A slow answer for the earlier enterprise can also arrive last and overwrite the newer one. The screen should only show data for the enterprise currently selected: blank from the moment of the change until its own data arrives, with late answers for earlier selections ignored.

The selection handler stores the new bean in `chooseBean`, writes its name into `t_point` and calls `getInfoHttp`. Nothing there touches the nineteen text fields, the manager list or the device rows. From that moment until an answer arrives, the header names one enterprise and everything below it describes another.

In the good case that mismatch lasts only as long as the request. In the bad case it never ends. The detail callback acts only on state "1", as its own comment says, so a refusal leaves the fields untouched. A transport failure never reaches that callback with usable data either. The user then reads one company's legal code and address under another company's name, and nothing on the screen says so.

The second half of the problem is ordering. `getInfoHttp` can be started again while an earlier call is still outstanding, and its success callback has no idea which selection it was started for. Whatever answer comes last wins. The device request has the same gap: its callback receives a response and uses it without asking whether the enterprise has changed since.

Take a concrete case. The screen shows Plant A with three device rows, the user picks Plant B, and the server answers the detail request for B with state "0". Today `t_point` reads Plant B, `t_1` still reads Plant A, and the three rows of A remain. With the new behaviour `t_1` is an empty string, the manager list is empty and the form has no rows, because all of that is cleared when B is picked and a "0" answer fills nothing.

Now take the race. A's detail request is slow, the user picks B, B's answer arrives first and A's arrives second. Today the fields go to B and then back to A, while `t_point` keeps saying Plant B because it is only filled from a response when it is empty. With a selection count, A's request carries 0 and B's carries 1. When A's answer arrives the current count is 1, so 0 does not match and the answer is dropped before it is parsed.

I need some way to tell a current answer from an old one. Comparing ids is the obvious idea, but a `ChooseBean` can probably be identified by something other than an id, so the id in the response may have nothing to compare with. Comparing the `chooseBean` reference fails too: when the screen starts without a bean, the success path builds one from the response, and a second delivery for the same request, which the `fromCache` argument suggests can happen, would then look outdated. A plain counter has neither weakness.

The counter goes up in the selection handler and not in `getInfoHttp`. If every call raised it, a repeated load of the same enterprise would throw away a perfectly good earlier answer, and if the later one failed the page would stay blank for no reason. What makes an answer wrong is a change of enterprise, so that is the event I count. Both request methods only read the value when they start and compare it when their answer comes in.

The parameters are built lazily, so a request started for A could in principle send B's identifier if its query runs after the change. Its answer would be discarded because it carries the old number. That costs nothing, since the handler always starts a fresh request after raising the count, and that one is accepted.

Clearing the page means touching all nineteen fields, and today each of them is a separate member with its own lookup and its own `setText`. Writing another nineteen lines to blank them would give a fourth list to keep in step. I would rather hold the views in one array built from a table of ids, so lookup, filling and clearing are each one loop. The members are private, so nothing outside the class can depend on them.

The price of the array is that position now links a view to its value. The id table runs from `t_1` to `t_19`, and the values in `showInfo` follow the order the assignments have today: name first, then short name, through to `getSupLine` last. I note this pairing next to the table, because adding an id without a value would run off the end of the value array. The values are typed as `CharSequence`, which is what `setText` takes for text, so a null from the bean still shows as an empty field.

The clearing step also empties `scList` and rebuilds the form through `setFormData`. These two must move together, because the click handlers use the row position to index `scList`; emptying the list alone would leave visible rows that point at nothing. I rely on `setFormData` tolerating a form that has not been built yet, in case a selection arrives very early, and that is worth checking. The manager list is reset with an empty list, the same way a missing list is probably treated already.

The return in the device callback sits ahead of all its handling. An outdated device answer therefore neither changes `scList` nor triggers a rebuild. The same holds for the detail callback: an outdated answer does not fill anything and cannot go on to start a device request for the old enterprise. Both responses are still logged first, as they are now. I assume the callbacks run on the main thread, since they write to views, so the counter needs no locking.

What a user will notice is that the page goes blank for a moment on every change, including when the same enterprise is picked again. I accept that, since an empty field is honest and a stale one is not. Opening the screen behaves as before: the count starts at 0, the first request carries 0, and its answer is accepted. The environment main screen and the alarm centre open this activity by class with an intent, and neither is affected. The public signatures of `getInfoHttp` and `getScHttp` stay the same.

A test should pin four things. After a selection and before any answer, all nineteen fields, the manager list and the rows are empty while the header shows the new name. A refused answer leaves them empty. Answers delivered in the order B then A leave B on the screen, for the detail request and for the device request separately. Finally, a bean with a distinct value per property should land in `t_1` to `t_19` in today's order, because a slip in the table is the one mistake the compiler cannot catch.

@@ -57,29 +57,26 @@
 public class WorkInfoActivity extends BaseActivity {
 
     private MyToolbar ala_toolBar;
-    private TextView t_1;
-    private TextView t_2;
-    private TextView t_3;
-    private TextView t_4;
-    private TextView t_5;
-    private TextView t_6;
-    private TextView t_7;
-    private TextView t_8;
-    private TextView t_9;
-    private TextView t_10;
-    private TextView t_11;
-    private TextView t_12;
-    private TextView t_13;
-    private TextView t_14;
-    private TextView t_15;
-    private TextView t_16;
-    private TextView t_17;
-    private TextView t_18;
-    private TextView t_19;
-
-    /**
-     * Sits inside scroll_info and shows the list held by principalAdapter, which is refilled on
-     * every successful getInfoHttp.
+    /**
+     * Ids of the nineteen text fields in display order. The id at index i shows the value at
+     * index i in showInfo, so the two lists must be extended together.
+     */
+    private static final int[] INFO_IDS = {
+            R.id.t_1, R.id.t_2, R.id.t_3, R.id.t_4, R.id.t_5,
+            R.id.t_6, R.id.t_7, R.id.t_8, R.id.t_9, R.id.t_10,
+            R.id.t_11, R.id.t_12, R.id.t_13, R.id.t_14, R.id.t_15,
+            R.id.t_16, R.id.t_17, R.id.t_18, R.id.t_19
+    };
+    private final TextView[] infoViews = new TextView[INFO_IDS.length];
+    /**
+     * Goes up each time another enterprise is selected. A request remembers the value it started
+     * with, and its response is dropped when the value has changed since.
+     */
+    private int selectSeq = 0;
+
+    /**
+     * Sits inside scroll_info and shows the list held by principalAdapter, which is refilled from
+     * the getInfoHttp response of the current selection and emptied when the selection changes.
      */
     private ListViewForScrollView litt_view;
 
@@ -112,7 +109,8 @@
     private PrincipalAdapter principalAdapter;
     private SlideForm slideForm_product;
     /**
-     * Device rows from the last getScHttp response, in the same order setFormData turned them into
+     * Device rows from the last getScHttp response for the current selection, emptied when the
+     * selection changes. They are in the same order setFormData turned them into
      * form rows; the click handlers index it through getSortIndex, so its order must not change
      * independently of the form.
      */
@@ -153,25 +151,9 @@
         scroll_info = (ScrollView) V.f(this, R.id.scroll_info);
         fl_slide_form_product = (FrameLayout) V.f(this, R.id.form_info);
         ala_toolBar = (MyToolbar) V.f(this, R.id.ala_toolBar);
-        t_1 = (TextView) V.f(this, R.id.t_1);
-        t_2 = (TextView) V.f(this, R.id.t_2);
-        t_3 = (TextView) V.f(this, R.id.t_3);
-        t_4 = (TextView) V.f(this, R.id.t_4);
-        t_5 = (TextView) V.f(this, R.id.t_5);
-        t_6 = (TextView) V.f(this, R.id.t_6);
-        t_7 = (TextView) V.f(this, R.id.t_7);
-        t_8 = (TextView) V.f(this, R.id.t_8);
-        t_9 = (TextView) V.f(this, R.id.t_9);
-        t_10 = (TextView) V.f(this, R.id.t_10);
-        t_11 = (TextView) V.f(this, R.id.t_11);
-        t_12 = (TextView) V.f(this, R.id.t_12);
-        t_13 = (TextView) V.f(this, R.id.t_13);
-        t_14 = (TextView) V.f(this, R.id.t_14);
-        t_15 = (TextView) V.f(this, R.id.t_15);
-        t_16 = (TextView) V.f(this, R.id.t_16);
-        t_17 = (TextView) V.f(this, R.id.t_17);
-        t_18 = (TextView) V.f(this, R.id.t_18);
-        t_19 = (TextView) V.f(this, R.id.t_19);
+        for (int i = 0; i < INFO_IDS.length; i++) {
+            infoViews[i] = (TextView) V.f(this, INFO_IDS[i]);
+        }
         title_1 = (TextView) V.f(this, R.id.title_1);
         title_2 = (TextView) V.f(this, R.id.title_2);
         litt_view = (ListViewForScrollView) V.f(this, R.id.list_view);
@@ -251,6 +233,10 @@
     public void onEventSelectHandler(ChooseBean bean) {
         if(bean != null){
             chooseBean = bean;
+            // Responses still on their way belong to the previous enterprise from here on, and
+            // what is on screen does too.
+            selectSeq++;
+            clearInfo();
             t_point.setText(bean.getName());
             getInfoHttp();
         }
@@ -305,9 +291,41 @@
     }
 
     /**
+     * Fills the text fields; the values are listed in the order of INFO_IDS.
+     */
+    private void showInfo(WorkInfo info) {
+        CharSequence[] values = {
+                info.getName(), info.getShortName(), info.getLegalCode(), info.getLegalName(),
+                info.getIndName(), info.getArea(), info.getNature(), info.getPeopleCnt(),
+                info.getLng(), info.getLat(), info.getAddr(), info.getCc(),
+                info.getRc(), info.getVc(), info.getPfl(), info.getEsm(),
+                info.getSv(), info.getOutSub(), info.getSupLine()
+        };
+        for (int i = 0; i < infoViews.length; i++) {
+            infoViews[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Empties both tabs, so that nothing of the previous enterprise stays under the new name
+     * while its data is loading or when loading fails.
+     */
+    private void clearInfo() {
+        infoBean = null;
+        for (TextView infoView : infoViews) {
+            infoView.setText("");
+        }
+        principalAdapter.setWorkInfo(new ArrayList<>());
+        // The form is rebuilt together with scList because its rows index into that list.
+        scList.clear();
+        setFormData();
+    }
+
+    /**
      * 获取企业详情
      */
     public void getInfoHttp() {
+        final int seq = selectSeq;
         // Parameters are built lazily through ParamsMap, so they read chooseBean as it is when the
         // query runs, not when it was created.
         new QueryMethod().setParamsMap(new ParamsMap() {
@@ -335,6 +353,10 @@
             @Override
             public void success(String response, boolean fromCache) {
                 Log.e("jia", "getCompInfo=" + response);
+                // Another enterprise was selected after this request started.
+                if (seq != selectSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only state "1" is handled; any other state leaves the fields, the list and
@@ -351,25 +373,7 @@
                         }else if(t_point.getText().toString().length() == 0){
                             t_point.setText(infoBean.getName());
                         }
-                        t_1.setText(infoBean.getName());
-                        t_2.setText(infoBean.getShortName());
-                        t_3.setText(infoBean.getLegalCode());
-                        t_4.setText(infoBean.getLegalName());
-                        t_5.setText(infoBean.getIndName());
-                        t_6.setText(infoBean.getArea());
-                        t_7.setText(infoBean.getNature());
-                        t_8.setText(infoBean.getPeopleCnt());
-                        t_9.setText(infoBean.getLng());
-                        t_10.setText(infoBean.getLat());
-                        t_11.setText(infoBean.getAddr());
-                        t_12.setText(infoBean.getCc());
-                        t_13.setText(infoBean.getRc());
-                        t_14.setText(infoBean.getVc());
-                        t_15.setText(infoBean.getPfl());
-                        t_16.setText(infoBean.getEsm());
-                        t_17.setText(infoBean.getSv());
-                        t_18.setText(infoBean.getOutSub());
-                        t_19.setText(infoBean.getSupLine());
+                        showInfo(infoBean);
                         // A missing or empty manager list still resets the adapter, so managers
                         // from the previously selected enterprise do not linger.
                         if(infoBean.getManageList() != null && infoBean.getManageList().size() > 0){
@@ -484,6 +488,7 @@
      * 获取环保设施设备信息列表
      */
     public void getScHttp(String id) {
+        final int seq = selectSeq;
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -502,6 +507,10 @@
             @Override
             public void success(String response, boolean fromCache) {
                 Log.e("jia", "getCompDeviceInfo=" + response);
+                // These devices belong to an enterprise that is no longer selected.
+                if (seq != selectSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.get("state").toString().equals("1")) {
